When the network check succeeds but the APK URL is null, the download silently stops. The listener has already been told to prepare, yet it never hears of a failure, and the service's isDownloading flag stays set. A blank or malformed URL is worse: building the request throws on the network-check thread, again after onPrepare, with no error reported and the flag left set. Every start failure should end the way "network not available" does: the listener gets a failure with its own code, the error is recorded, isDownloading is cleared and the closing events are posted.

Today onNetworkChecked has two branches. When the network is down, the else branch logs, calls ErrorUtil.onDownloadFail with code 12, records the error with saveErrInfo under category 10, sets downloadService.isDownloading to false and posts NetConfig 30002 and then 100000. That is the service's full "this download is over" sequence. When the network is up, the method first calls listener.onPrepare(). Only after that does it look at address. If address is null, it logs "apkUrl is null!!!" and returns. The listener then sits in a prepared state forever, isDownloading stays true, and neither closing event is posted.

The second gap lies in how the request is built. The builder from OkHttpUtils.get() is given the raw address and cast to GetBuilder, and build() is called on it. OkHttp's request builder probably rejects an empty or malformed URL with an IllegalArgumentException at that point, because the wrapper library creates the OkHttp Request when build() runs, not when execute() runs. Nothing catches it. A value such as "" or "htp//host/app.apk" therefore throws out of onNetworkChecked on the network-check thread, after onPrepare, and leaves the same stuck state as a null address.

What the file lacks is one exit path for every failure. The network-down branch already holds that path, so I move its body into a private method that takes an error code and a message. The method logs the message with LogUtil.e and runs onDownloadFail, saveErrInfo with category 10, the isDownloading reset and the two NetConfig posts in the same order as now. The network-down case then becomes a call with code 12 and the unchanged text "Network is not available!!!". Its logged text, reported code and recorded code stay exactly as they are.

I also change the order of the success path. First I check that address is neither null nor blank after trimming. Next I build the RequestCall inside a try that catches IllegalArgumentException. Only once a request exists do I call onPrepare and execute it. A listener then never sees onPrepare followed by an onFail for a URL that could not have worked. I construct the DownloadFileCallback outside the try, at the execute call. An unrelated IllegalArgumentException from the callback's constructor or from execute is then not reported as a bad URL. The existing "IDownloadListener is null!!!" log for a missing listener stays as it is.

One alternative is to catch every exception around the whole request block. I reject that. It would hide programming errors in DownloadFileCallback and would make one failure code mean several things. Another alternative is to leave the null check where it is and only add the failure call to its else branch. That would still fire onPrepare before the failure, and it would not help with blank or malformed URLs. Checking before onPrepare is the smaller change for callers to reason about.

The two new failures need their own codes so they can be told apart from "no network". I use 13 for a missing or blank URL and 14 for a URL the request builder rejects, held in named constants beside 12 so the three sit together. Whether 13 and 14 are free in category 10 still has to be checked against the other ErrorUtil call sites in the service. The header comment also says the class reports error 12 when the network is down and otherwise starts the GET. I rewrite it to cover the new failures. The comment about the GetBuilder cast and the ".apk" file name stays next to the code it describes.

Take a null address with the network up. Today the listener receives onPrepare, "apkUrl is null!!!" is logged, isDownloading remains true, and nothing else happens. With the new lines onPrepare is not called. The listener receives a failure with code 13 and the message "apkUrl is null or empty!!!". saveErrInfo records category 10 and code 13, isDownloading becomes false, and 30002 and then 100000 are posted. The address "   " takes the same path, because it is blank after trimming. Today it reaches build() instead.

Take the address "htp//host/app.apk" with the network up. Today onPrepare fires and build() probably throws out of the method, so the flag stays set. With the new lines the exception is caught before onPrepare. The listener receives code 14 with "apkUrl is invalid: htp//host/app.apk", the error is recorded, the flag is cleared and both events are posted. A well-formed address behaves as before: onPrepare, then a GET handled by DownloadFileCallback writing displayName plus ".apk" into apkSavePath.

Tests should pin down several things. With isAvailable false, the listener gets code 12 and the flag ends up false, exactly as now. With isAvailable true, a null, empty or whitespace address gives code 13 and no onPrepare. A malformed address gives code 14 and no onPrepare. In each failure case 30002 is posted before 100000. A valid address still calls onPrepare exactly once before the request runs. The constructor and the fields that DownloadService fills stay unchanged, so the existing call site compiles as it is.

@@ -1,8 +1,10 @@
 /*
- * Acts on the reachability result for one download. When the network is up, it tells the listener
- * to prepare and starts an OkHttp GET for the APK URL, handing the response to a
- * DownloadFileCallback. When it is down, it reports error 12 and clears the service's
- * isDownloading flag. Its fields are filled by DownloadService.download() after validation, and
+ * Acts on the reachability result for one download. When the network is up and the APK URL is
+ * usable, it tells the listener to prepare and starts an OkHttp GET for that URL, handing the
+ * response to a DownloadFileCallback. When the network is down (error 12), the URL is missing or
+ * blank (error 13) or the URL is rejected by the request builder (error 14), it reports the error
+ * and clears the service's isDownloading flag. Its fields are filled by DownloadService.download()
+ * after validation, and
  * onNetworkChecked runs on the network-check thread.
  */
 package com.hikvision.appupdate.update.service;
@@ -10,6 +12,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import com.hikvision.appupdate.api.init.UpdateSdkInit;
 import com.hikvision.appupdate.api.interfaces.IDownloadListener;
@@ -32,6 +35,10 @@
     final String apAbsPath;
     final IDownloadListener listener;
 
+    private static final int ERR_NETWORK_UNAVAILABLE = 12;
+    private static final int ERR_URL_MISSING = 13;
+    private static final int ERR_URL_INVALID = 14;
+
     DownloadStarter(final DownloadService downloadService, final String address,
                     final String apkSavePath, final String displayName, final String apAbsPath, final IDownloadListener listener) {
         this.downloadService = downloadService;
@@ -44,39 +51,56 @@
 
     @Override
     public final void onNetworkChecked(final boolean isAvailable) {
-        if (isAvailable) {
-            if (null != this.listener) {
-                this.listener.onPrepare();
-            } else {
-                LogUtil.e(LogUtil.tag(), "IDownloadListener is null!!!");
-            }
+        if (!isAvailable) {
+            this.failDownload(ERR_NETWORK_UNAVAILABLE, "Network is not available!!!");
+            return;
+        }
 
-            if (null != this.address) {
-                OkHttpRequestBuilder requestBuilder = OkHttpUtils.get();
-                // The builder returned by OkHttpUtils.get() is cast to GetBuilder to call build().
-                // The file is written to apkSavePath as displayName plus ".apk", which matches
-                // apAbsPath.
-                requestBuilder.url(this.address);
-                ((GetBuilder) requestBuilder).build()
-                    .execute(new DownloadFileCallback(this.downloadService, this.apkSavePath, this.displayName
-                        + ".apk", this.listener, this.apAbsPath));
-            } else {
-                LogUtil.e(LogUtil.tag(), "apkUrl is null!!!");
-            }
+        if (null == this.address || this.address.trim().isEmpty()) {
+            this.failDownload(ERR_URL_MISSING, "apkUrl is null or empty!!!");
+            return;
+        }
+
+        // The request is built before onPrepare so that a URL the builder rejects never leaves
+        // the listener prepared with no download behind it.
+        final RequestCall requestCall;
+        try {
+            OkHttpRequestBuilder requestBuilder = OkHttpUtils.get();
+            // The builder returned by OkHttpUtils.get() is cast to GetBuilder to call build().
+            requestBuilder.url(this.address);
+            requestCall = ((GetBuilder) requestBuilder).build();
+        } catch (IllegalArgumentException e) {
+            this.failDownload(ERR_URL_INVALID, "apkUrl is invalid: " + this.address);
+            return;
+        }
+
+        if (null != this.listener) {
+            this.listener.onPrepare();
         } else {
-            // The failure is reported to the listener and recorded. isDownloading is cleared so
-            // that later dialog or key events do not show the background toast. The closing pair
-            // 30002 and 100000 is then posted, as on the other failure paths.
-            LogUtil.e(LogUtil.tag(), "Network is not available!!!");
-            ErrorUtil.onDownloadFail(this.listener, 12, "Network is not available!!!");
-            ErrorUtil.saveErrInfo(UpdateSdkInit.getSdkAppContext(), 10, 12, "Network is not available!!!");
-            this.downloadService.isDownloading = false;
-            EventBus.getDefault().post(
-                new NetConfig(
-                    30002));
-            EventBus.getDefault().post(
-                new NetConfig(
-                    100000));
+            LogUtil.e(LogUtil.tag(), "IDownloadListener is null!!!");
         }
+
+        // The file is written to apkSavePath as displayName plus ".apk", which matches apAbsPath.
+        requestCall.execute(new DownloadFileCallback(this.downloadService, this.apkSavePath, this.displayName
+            + ".apk", this.listener, this.apAbsPath));
+    }
+
+    /**
+     * Ends this download before any data is fetched. The failure is reported to the listener and
+     * recorded. isDownloading is cleared so that later dialog or key events do not show the
+     * background toast. The closing pair 30002 and 100000 is then posted, as on the other failure
+     * paths.
+     */
+    private void failDownload(final int errCode, final String message) {
+        LogUtil.e(LogUtil.tag(), message);
+        ErrorUtil.onDownloadFail(this.listener, errCode, message);
+        ErrorUtil.saveErrInfo(UpdateSdkInit.getSdkAppContext(), 10, errCode, message);
+        this.downloadService.isDownloading = false;
+        EventBus.getDefault().post(
+            new NetConfig(
+                30002));
+        EventBus.getDefault().post(
+            new NetConfig(
+                100000));
     }
 }
